When files are added, the notification only says "New file added" above a fixed description. The user cannot tell which file arrived, or whether it was one or twenty, without opening the app.

The notification should name the added files. When several arrive together, it should give their number in the title, list at most five names and say how many more there are. One file reported under several URIs counts once. If no name can be read, today's wording must remain. A lock screen set to hide sensitive content must not reveal the names.

The insert branch of `onChange` receives a collection of URIs, puts it into `msg.obj` for the handler, and then calls `showNotification(context)`. The collection goes no further than the message. `showNotification` takes only a context and a `msg` that defaults to "New file added", so it has nothing from which it could describe the event. The content text is always the string behind `R.string.new_file_description`. The information that the user needs is therefore available at the call and dropped there.

The first step is to hand `uris` to `showNotification`. The function is private, so adding a parameter without a default affects only this one call. The message is still sent before the notification is built. That order matters more now, because reading names takes some time and the handler should not have to wait for it.

A URI is not a name, so each one has to be looked up. I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this and has the same column name that the media provider uses. Taking the last path segment as the name would be cheaper, but for a media row that segment is only a number such as 41. A title or text containing "41" would be worse than the generic wording.

Not every URI in the collection has to identify a single file. A provider can also report a whole collection, for example `content://media/external/file`. Querying that would return every row, and the first row would probably be some unrelated old file. `findAddedRows` therefore keeps only URIs whose last path segment parses as a `Long`. The cost is that a provider with textual ids gets no names and falls back to the generic text, which I accept because a wrong name is worse than none.

Duplicates are the next concern. The media provider can report one new file through more than one URI, such as one under `external` and one under `external_primary`, with the same row id at the end. Counting URIs would then announce two files when there is one. I deduplicate by the last path segment, not by the resolved name, because two files in different folders can share a name and should both count. It also means that the duplicate is never queried.

Equal ids from two unrelated providers would be merged by this rule. That could matter only if the observer is registered on several providers at once. Registration is left to the caller, and it probably covers only media URIs, but this still has to be checked. Even in that case the effect is a count that is too low by one, while the handler still receives the complete collection.

The lookups run on whatever thread delivers `onChange`, which may well be the main thread if the handler belongs to it. I therefore limit them to the first five rows through `MAX_LISTED_NAMES`, and the remaining rows are only counted. Each query addresses one row by id and asks for one column, so the work stays small even for a large batch. Moving the lookup to a background thread would add a second asynchronous step to a class that has only the handler message, and five small queries do not justify it.

A lookup can fail in several ways. The row may already be gone, it may not be readable by this app, or the provider may throw because it rejects the column or the access. `queryDisplayName` returns null in all of these cases, and it logs the exception when there is one. A notification without a name is still useful, whereas an exception escaping from an observer callback could bring the process down.

Take one new file reported as `content://media/external/file/41` and `content://media/external_primary/file/41`, with the display name "invoice.pdf". Under the present code the title is "New file added" and the text is the description. Under the new code there is one row, `names` holds "invoice.pdf" and `hiddenCount` is 0. The title stays "New file added", the collapsed text becomes "invoice.pdf", and the expanded text shows the name with the description on the next line.

Now take seven new files with ids 51 to 57, named a.pdf to g.pdf. The present code again shows "New file added" with the description, exactly as for a single file. The new code finds seven rows, reads five names and gets a `hiddenCount` of 2. The title becomes "7 new files added" and the collapsed text becomes "a.pdf, b.pdf, c.pdf, d.pdf, e.pdf and 2 more". Expanded, each name has its own line, followed by "and 2 more" and the description.

`hiddenCount` is the number of rows minus the number of names actually read, not the number of rows beyond the limit. If two files arrive and only one name can be read, the text is "a.pdf and 1 more" under "2 new files added", so the title and the text always agree. If no name can be read at all, `buildTitle` returns `msg` and the text keeps the description. That is the present wording, so nothing gets worse when lookups fail.

File names can be private in a way that the fixed description is not, so the lock screen needs its own content. The builder first receives the generic description, and when there are names I build that state as `publicVersion`. Only then do I set the names, switch to `VISIBILITY_PRIVATE` and attach the public version. A device that hides sensitive content shows the title and the description, while an unlocked device shows the names. Layering the names on top also means that the generic content does not have to be defined twice.

I considered `InboxStyle` for several files, since it gives each entry one line. I keep `BigTextStyle`, because the generic content uses it already and one style then covers one file as well as many. The disadvantage is that a very long name wraps and may push the description out of view, which is acceptable because the names are the more important part. The new wording is in English, like the default title and the "new files" text that sits beside it.

A test should drive the insert branch with a fake provider and inspect the posted notification. It should pin the two examples above, a collection URI without an id, and a provider that throws, where both of the latter must give the title "New file added" and the description. It should also cover two files of which one has no readable name. Finally, it should check that the public version contains no file name, and that the handler message still carries the original collection, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Watches content URIs and, when a change is reported as an insert, forwards the changed URIs to
  * the given Handler and posts a high-priority "New file added" notification that opens
- * HomeActivity. Updates, deletes and any other flag values are only logged. Registering the
+ * HomeActivity. The notification names the added files where their names can be read, and keeps a
+ * generic text otherwise. Updates, deletes and any other flag values are only logged. Registering the
  * observer with a ContentResolver is left to the caller, and the logic runs in the onChange
  * overload that receives the flags.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.OpenableColumns
 import androidx.core.app.NotificationCompat
 import com.dorrodex.utils.log
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.lazyAndroid
@@ -40,6 +42,15 @@
 
 
 
+    private companion object {
+        /**
+         * Upper limit for the names looked up and listed in one notification; further files are
+         * only counted.
+         */
+        const val MAX_LISTED_NAMES = 5
+    }
+
+
     init {
         log("MyContentObserver", "ContentObserver started")
     }
@@ -67,7 +78,7 @@
                     msg.obj = uris
                     handler?.sendMessage(msg)
 
-                    showNotification(context)
+                    showNotification(context, uris)
                     log("MyContentObserver", "onChange flags: ContentResolver.NOTIFY_INSERT")
                 }
             }
@@ -88,8 +99,66 @@
     }
 
 
+    /**
+     * Keeps the uris that end in a numeric row id, one per id. A uri without an id stands for a
+     * whole collection, and the same row can be reported under several collections.
+     */
+    private fun findAddedRows(uris: Collection<Uri>): List<Uri> {
+        return uris.filter { it.lastPathSegment?.toLongOrNull() != null }
+            .distinctBy { it.lastPathSegment }
+    }
+
+
+    /**
+     * Reads the display name of a single row, or returns null if the row is gone, has no name or
+     * cannot be read.
+     */
+    private fun queryDisplayName(applicationContext: Context, uri: Uri): String? {
+        return try {
+            applicationContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: Exception) {
+            log("MyContentObserver", "queryDisplayName failed: " + e)
+            null
+        }
+    }
+
+
+    private fun buildTitle(msg: String, names: List<String>, fileCount: Int): String {
+        return if (names.isEmpty() || fileCount == 1) msg else "$fileCount new files added"
+    }
+
+
+    private fun buildShortText(names: List<String>, hiddenCount: Int): String {
+        val listed = names.joinToString(", ")
+        return if (hiddenCount > 0) "$listed and $hiddenCount more" else listed
+    }
+
+
+    private fun buildExpandedText(
+        names: List<String>,
+        hiddenCount: Int,
+        description: String,
+    ): String {
+        val lines = names.toMutableList()
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        lines.add(description)
+        return lines.joinToString("\n")
+    }
+
+
     private fun showNotification(
         applicationContext: Context,
+        uris: Collection<Uri>,
         msg: String = "New file added",
     ) {
         // A random id keeps each notification separate instead of replacing the last one, and it
@@ -125,7 +194,14 @@
         configuration.setLocale(locale)
         val localizedContext: Resources =
             applicationContext.createConfigurationContext(configuration).resources
-        notificationBuilder.setContentTitle(msg)
+
+        val addedRows = findAddedRows(uris)
+        val names = addedRows.take(MAX_LISTED_NAMES)
+            .mapNotNull { queryDisplayName(applicationContext, it) }
+        // Counts the files beyond the limit as well as those whose name could not be read.
+        val hiddenCount = addedRows.size - names.size
+
+        notificationBuilder.setContentTitle(buildTitle(msg, names, addedRows.size))
             .setContentText(localizedContext.getString(R.string.new_file_description))
             .setSound(defaultSoundUri)
             .setSmallIcon(com.galvonor.R.drawable.ic_pdf_placeholder)
@@ -139,6 +215,20 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH).build()
 
+        // The public version is built before the names go in, so a lock screen that hides
+        // sensitive content shows the generic text instead of the file names.
+        if (names.isNotEmpty()) {
+            val publicVersion = notificationBuilder.build()
+            val description = localizedContext.getString(R.string.new_file_description)
+            notificationBuilder.setContentText(buildShortText(names, hiddenCount))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(names, hiddenCount, description))
+                )
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
+
 
 
 
